The FAQ list always shows every question, so a user looking for one topic has to scroll and open entries one by one. The adapter gives the screen no way to narrow the list. We want a `query` property on `FaqAdapter`: when it holds text, only entries whose question or visible answer text contains every word stay listed, ignoring case, with the words marked in the question. A question that is open and still matches should stay open, and the listener must keep receiving positions in the full list so tracking stays comparable. With no query, nothing changes.

Today the adapter equates a group with an index into `items`. `getGroupCount` returns `items.size`, `getGroupId` returns the group position, and the question, the answer and all four listener callbacks use `groupPosition` directly. That is correct only while every `FaqItem` is listed. There is no place where a screen could ask for fewer entries, short of removing them from `items`.

Removing them from `items` is the obvious workaround, and it is a poor one. The caller would have to keep its own full copy, and every position sent to the listener would then be an index into whatever happens to be left. `FaqActivity` implements the listener, and the comment on the interface says that it turns each callback into a tracking hit. The same question would therefore be tracked under different numbers depending on what the user typed.

So I keep `items` as the complete list and put a mapping between it and the rows. `visiblePositions` holds the indices of the matching entries in ascending order, and it is null while there is no query. One small function, `itemPosition`, translates a group position into an index in `items`, and everything that used to index `items` by group goes through it.

I use null for the unfiltered state, rather than a list of all indices, on purpose. The header says that the activity replaces `items` and `dispatch` and then calls `notifyDataSetChanged`. With null, the count and the lookups read `items` live, exactly as they do now. A caller that never sets `query` gets the same rows, ids and callbacks as before.

The mapping has to be rebuilt when either the query or the data changes. Overriding `notifyDataSetChanged` covers both, because the activity already calls it after replacing the data and the `query` setter calls it itself. Existing code needs no extra step, and a new set of items that arrives while a query is active is filtered straight away. Between changing `items` and notifying, the mapping is stale, but a list view already requires that notification to follow a data change.

The query is split on whitespace and every word must be found, in any order. Matching the whole phrase would be stricter than users expect, and it would also fail where the answer has a line break between two words. A query of only spaces yields no words and therefore shows everything. Typing a trailing space produces the same words as before, so the setter skips the rebuild in that case.

Answers are HTML, and searching the raw string would be wrong. An answer such as `<strong>Hold</strong> the button` would match the query "strong", although the user never sees that word. I convert the answer with `Html.fromHtml` and search the resulting text. The one-argument overload is deprecated, but the two-argument one needs API 24 and I do not know the minimum version here, so I suppress the warning locally. The newline replacement used for display moves into `answerHtml`, so that display and search work from the same string.

Parsing HTML for each answer is the only notable cost. The question is checked first, and the answer is parsed only when some word is still missing. An FAQ is probably short enough for this to run on the main thread as the user types. If that proves false, the parsed text could be kept per item, but I would not add that state without a need.

Take three entries. Entry 0 is "How do I join?" with the answer "Open the menu". Entry 1 is "Reset my jacket" with the answer "Hold the button\nfor <b>ten</b> seconds". Entry 2 is "Battery life" with the answer "About two hours". At present `getGroupCount` is 3 whatever the user wants to find. With `query` set to "button TEN", neither word is in any question, but both are in the text of answer 1. `visiblePositions` becomes a list holding only 1, and `getGroupCount` returns 1. Expanding the single row calls `onGroupExpanded(0)`, and the listener receives position 1, the number it gets for that question today.

The group id matters as much as the callbacks. `ExpandableListView` uses `getGroupId` to find its open groups again after a data change. Suppose there are four entries, entry 1 is open, and the query leaves entries 1 and 3. If the id were still the row number, id 1 would now belong to entry 3, and the wrong answer would appear open. With the index in `items` as the id, entry 1 keeps id 1 and stays open in row 0. Without a query the id equals the group position, as it does now.

An open question that no longer matches simply leaves the list. I expect the list view to forget its open state without calling `onGroupCollapsed`, so no close is reported and the question comes back closed when the query is cleared. That seems right for tracking, because the user did not close it, but it should be confirmed on a device. `getGroup` keeps returning the group position it was given, so it remains a row number rather than an index in `items`.

Matched words are underlined in the question so the user can see why an entry is listed. I choose an underline over bold because the question text may already be bold in its layout, and over a background colour because that would need a colour resource. When there are no words, `highlightTerms` returns the plain string, so the text set on the view is what it is today. An entry that matches only through its answer shows no underline, and I leave the answer unmarked so as not to interfere with its HTML and links.

Matching is by substring, so "ten" also finds "listen". I accept that because the adapter treats Thailand as a case of its own, and Thai is written without spaces between words, so matching whole words would break search there. The search for underlines resumes after each match and uses the same case-insensitive comparison as the filter, so the two agree on what counts as a hit.

Tests should pin down the unfiltered case first: count, ids and callback positions equal to the group position. With a query, they should check that the words are combined with "and", that case is ignored, that a tag name does not match, and that a query matching nothing gives a count of 0. They should also check the translated position for all four callbacks, with a LIGHT_UP type and with a null type. A last case should replace `items` while a query is set, call `notifyDataSetChanged`, and expect the new entries to be filtered. The screen still needs a search field that sets `query`; until it has one, users see no difference.

@@ -1,13 +1,18 @@
 /*
- * Backs an ExpandableListView in which each FaqItem is one group showing its question, with
- * exactly one child showing its answer. The activity replaces items and dispatch and then calls
+ * Backs an ExpandableListView in which each listed FaqItem is one group showing its question, with
+ * exactly one child showing its answer. Every item is listed unless query holds text, in which
+ * case only the matching ones are. The activity replaces items and dispatch and then calls
  * notifyDataSetChanged. Views are reused by keeping their binding in the view tag. Each expand or
  * collapse is reported to the Listener, and type decides whether the question or the item
  * callbacks are used.
  */
 package com.lanteren.android.presentation.screen.connectivity.faq
 
+import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +43,90 @@
      */
     var dispatch: InAppDispatch? = null
 
+    /**
+     * Narrows the list to the items that contain every word of this text, in any order and
+     * ignoring case, in their question or in the visible text of their answer. A blank query lists
+     * every item. Setting it refreshes the list.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != queryTerms) {
+                queryTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * Positions in items of the listed groups, or null while there is no query and every item is
+     * listed.
+     */
+    private var visiblePositions: List<Int>? = null
+
     // endregion
 
-    override fun getChild(groupPosition: Int, childPosition: Int): String = items[groupPosition].answer
+    // region Filtering
+
+    /**
+     * Also applies the query again, so items replaced by the activity are filtered as well.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = when {
+            queryTerms.isEmpty() -> null
+            else -> items.indices.filter { position -> items[position].matches(queryTerms) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates the position of a listed group into the position of its item in items.
+     */
+    private fun itemPosition(groupPosition: Int): Int = visiblePositions?.get(groupPosition) ?: groupPosition
+
+    private fun itemAt(groupPosition: Int): FaqItem = items[itemPosition(groupPosition)]
+
+    private fun FaqItem.matches(terms: List<String>): Boolean {
+        val missingTerms = terms.filterNot { term -> question.contains(term, ignoreCase = true) }
+        if (missingTerms.isEmpty()) return true
+
+        // The answer is searched without its markup, so that tag names and link targets never match.
+        // The overload that is not deprecated requires API 24.
+        @Suppress("DEPRECATION")
+        val answerText = Html.fromHtml(answerHtml()).toString()
+        return missingTerms.all { term -> answerText.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Plain newlines would collapse in HTML, so "A\nB" becomes "A<br />B".
+     */
+    private fun FaqItem.answerHtml(): String = answer.replace("\n", "<br />")
+
+    /**
+     * Underlines every occurrence of the query words, or returns the question as it is when there
+     * is no query.
+     */
+    private fun highlightTerms(question: String): CharSequence {
+        if (queryTerms.isEmpty()) return question
+
+        return SpannableString(question).apply {
+            queryTerms.forEach { term ->
+                var start = question.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = question.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    // endregion
+
+    override fun getChild(groupPosition: Int, childPosition: Int): String = itemAt(groupPosition).answer
 
     /**
      * Always 0, because every group has a single child.
@@ -66,9 +152,8 @@
 
         childViewBinding.text.apply {
             movementMethod = LinkMovementMethod.getInstance()
-            // Plain newlines would collapse in HTML, so "A\nB" becomes "A<br />B".
             // LinkMovementMethod makes the links in the HTML clickable.
-            setHtmlText(text = items[groupPosition].answer.replace("\n", "<br />"))
+            setHtmlText(text = itemAt(groupPosition).answerHtml())
 
             if (dispatch?.isThailand() == true) {
                 // Adds 8dp of extra space between lines, with a multiplier of 1.
@@ -87,9 +172,13 @@
      */
     override fun getGroup(groupPosition: Int) = groupPosition
 
-    override fun getGroupCount() = items.size
-
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun getGroupCount() = visiblePositions?.size ?: items.size
+
+    /**
+     * The position in items, not in the filtered list. The list view finds its open groups again by
+     * this id, so an open question stays open when the query moves it to another row.
+     */
+    override fun getGroupId(groupPosition: Int) = itemPosition(groupPosition).toLong()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val (view, binding) = when (convertView) {
@@ -100,7 +189,7 @@
         }
         parentViewBinding = binding
 
-        parentViewBinding.text.text = items[groupPosition].question
+        parentViewBinding.text.text = highlightTerms(itemAt(groupPosition).question)
         parentViewBinding.icon.setImageResource(
             when {
                 // Shows the minus-style icon while the group is open and the plus icon while it is
@@ -133,11 +222,11 @@
         // position only.
         when (type) {
             FaqType.LIGHT_UP_SNEAKERS, FaqType.LIGHT_UP_KEEP_ALL -> {
-                listener.onQuestionClosed(groupPosition, categoryId)
+                listener.onQuestionClosed(itemPosition(groupPosition), categoryId)
             }
 
             else -> {
-                listener.onItemClosed(groupPosition)
+                listener.onItemClosed(itemPosition(groupPosition))
             }
         }
     }
@@ -146,9 +235,13 @@
         super.onGroupExpanded(groupPosition)
 
         when (type) {
-            FaqType.LIGHT_UP_SNEAKERS, FaqType.LIGHT_UP_KEEP_ALL -> listener.onQuestionOpened(groupPosition, categoryId)
-
-            else -> listener.onItemOpened(groupPosition)
+            FaqType.LIGHT_UP_SNEAKERS, FaqType.LIGHT_UP_KEEP_ALL -> {
+                listener.onQuestionOpened(itemPosition(groupPosition), categoryId)
+            }
+
+            else -> {
+                listener.onItemOpened(itemPosition(groupPosition))
+            }
         }
     }
 
